The logout confirmation only tells its listener anything when OK or Cancel is tapped. If the user closes it with the back key or by touching outside it, the listener hears nothing, so the caller cannot tell that the logout was abandoned. Dismissing the dialog without a choice should be reported the same way as pressing Cancel. Some screens also need to force an explicit answer, so callers should be able to open the dialog in a form that the back key and outside touches cannot close. Existing callers must keep today's dismissable dialog.

Today newInstance puts the account into the arguments Bundle under sBundleKeyAccount and registers the listener as the target fragment. onCreateDialog builds an AlertDialog whose positive and negative buttons fetch the target fragment at click time and call onLogoutDialogPositiveClick or onLogoutDialogNegativeClick with the account. Nothing else in the class talks to the listener.

The gap comes from how the dialog can be closed. The fragment never calls setCancelable, so it keeps the DialogFragment default, and the back key, plus a touch outside where the theme allows it, cancels the dialog. Cancelling goes through the dialog's cancel path, not through either button's OnClickListener, so neither callback runs. A listener that, for instance, shows a pending state while the question is open, or waits for an answer before acting, is never told that the question went away. The settings screen opens this dialog with the two-argument newInstance and implements LogoutDialogListener, so it is exposed to exactly this.

For the reporting half I override onCancel. DialogFragment calls it when its dialog is cancelled, which is the back key or an outside touch. The buttons dismiss the dialog rather than cancel it, so onCancel never runs after a button callback and nobody receives two answers for one dialog. When the fragment is torn down for recreation its dialog is dismissed too, not cancelled, so a rotation does not produce a spurious negative answer. Inside onCancel I read the account back from the arguments the same way onCreateDialog does and fetch the target fragment at that moment, matching the buttons' reason for fetching late: a recreated target is still reached.

I route the cancel to onLogoutDialogNegativeClick instead of adding a third method to LogoutDialogListener. A new interface method would break every existing implementer, including the settings fragment, and for a logout confirmation "closed without confirming" means the same as "declined": the account stays logged in. The interface methods get short doc comments so implementers know the negative callback now covers both cases.

There is one difference from the button handlers. newInstance deliberately lets a null listener through, and the button handlers cast and call getTargetFragment without a check. Today a back press on such a dialog does nothing harmful. I do not want it to start throwing, so onCancel only calls the listener when getTargetFragment returns something. I leave the button handlers as they are, because their behaviour is not what this task is about.

For the option, the two-argument newInstance stays with its signature and delegates to a new three-argument form, passing true. That keeps today's dismissable behaviour for the existing caller. The three-argument form does all the work it did before and additionally calls setCancelable on the new fragment. I do not put the flag into the arguments Bundle. DialogFragment already saves its cancelable state in onSaveInstanceState and applies it to the dialog it creates, so after recreation the dialog keeps the setting just as it keeps the arguments. A second copy would only risk the two disagreeing. When cancelable is false, the dialog ignores the back key and outside touches, so onCancel is never reached and the only answers are the two buttons.

The header comment at the top of the class describes what newInstance stores and which callbacks fire. I rewrite it to mention the cancelable choice and that a cancelled dialog is reported through the negative callback, so it does not go stale.

Two examples. With the JMB account and the existing two-argument call, a back press today closes the dialog and no callback runs. With the new lines it closes the dialog and the listener receives onLogoutDialogNegativeClick(JMB), while tapping OK still gives exactly one onLogoutDialogPositiveClick(JMB). With TWITTER opened through the three-argument form and cancelable false, a back press today would not be possible to request at all. Now the dialog stays on screen showing c_023_dialog_message_twitter_logout, and only OK or Cancel closes it.

The visible change for the existing caller is that it now gets a negative callback on back or outside touch. Its handler probably treats negative as "stay logged in", but that still has to be checked. Tests should show the dialog, cancel it through its cancel path, and assert that the negative callback fired once with the right account. They should also check that OK after showing yields only the positive callback. For a non-cancelable instance, they should assert isCancelable is false and that the fragment is still found by TAG after a back press. The existing tests that look the dialog up by LogoutDialogFragment.TAG and press its buttons should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows an OK/Cancel logout confirmation for one Account and reports the choice to a target
  * fragment. newInstance stores the account in the arguments and the listener as the target
- * fragment, and both are kept when the fragment is recreated. onCreateDialog reads them back,
- * picks the title and message for the account, and passes the account to the listener's positive
- * or negative callback.
+ * fragment, and both are kept when the fragment is recreated. The caller may also decide whether
+ * the dialog can be dismissed with the back key or a touch outside it. onCreateDialog reads the
+ * account and listener back, picks the title and message for the account, and passes the account
+ * to the listener's positive or negative callback. Dismissing a cancelable dialog is reported
+ * through the negative callback as well.
  */
 package jp.co.norvolin.flightnavi.fragment.accountdialog;
 
@@ -23,11 +25,22 @@
     public static final String TAG = LogoutDialogFragment.class.getName();
 
     public interface LogoutDialogListener {
+        /** Called when OK is pressed. */
         public void onLogoutDialogPositiveClick(Account account);
+        /** Called when Cancel is pressed or a cancelable dialog is dismissed without a choice. */
         public void onLogoutDialogNegativeClick(Account account);
     }
 
     public static LogoutDialogFragment newInstance(Account account, LogoutDialogListener targetFragment) {
+        return newInstance(account, targetFragment, true);
+    }
+
+    /**
+     * @param cancelable false to require OK or Cancel; the back key and touches outside the
+     *                   dialog are then ignored
+     */
+    public static LogoutDialogFragment newInstance(Account account, LogoutDialogListener targetFragment,
+            boolean cancelable) {
         // The listener must be a Fragment because it is kept as the target fragment; a null
         // listener passes this check.
         if(targetFragment != null && !(targetFragment instanceof Fragment)) {
@@ -41,6 +54,9 @@
         args.putSerializable(sBundleKeyAccount, account);
         newFragment.setArguments(args);
         newFragment.setTargetFragment((Fragment)targetFragment, 0);
+        // DialogFragment keeps this flag in its saved state, so it survives recreation like the
+        // arguments do.
+        newFragment.setCancelable(cancelable);
         return newFragment;
     }
 
@@ -73,4 +89,16 @@
                 });
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog. Only reachable while the dialog is cancelable;
+        // the buttons dismiss rather than cancel, so this never doubles a button callback.
+        LogoutDialogListener listener = (LogoutDialogListener)getTargetFragment();
+        if(listener != null) {
+            final Account account = (Account) getArguments().getSerializable(sBundleKeyAccount);
+            listener.onLogoutDialogNegativeClick(account);
+        }
+    }
 }
